Rows in the my-weekends list can show and do things that belong to another event. When an event's expire and remark match none of the known states, a reused row keeps the previous event's status label and its click, so a tap can open a refund form for the wrong event. A missing remark crashes the list. Without a sex of 1 or 2, the price text is left over too, and the refund form can receive an earlier event's price. Such rows should show an empty, unclickable status and an empty price, and the form should get 0.

The adapter reuses row views, so binding a row has to overwrite everything the previous event left on it. The title, location and other plain fields are presumably overwritten every time. The status area and the price are not: both are written only inside conditional branches, and nothing handles the case where no branch applies. The comments in the code even say so, noting that an unmatched remark or expire value sets neither label nor listener.

The status area is the serious one. Expire 1 gives the evaluation label, and expire 0 goes on to compare the remark with "4", "1", "2" and "3". Take event A with expire 0 and remark "1", and event B with expire 2. If B is bound into the row that last showed A, the present code skips both outer branches. The row then shows B's title above A's apply-refund label, and the listener still captures A, so a tap opens ApplyRefundActivity with A's oeyId, image, title and time. The user believes they are asking for money back on B.

With the new behaviour the same bind of B reaches a final branch that empties the label, drops the listener and makes the area unclickable. An event with expire 0 and remark "9" ends the same way through the inner branch. I want both fallthroughs handled explicitly, because the outer one covers unknown expire values and the inner one covers unknown remarks, and neither reaches the other.

A missing remark is a related gap. The comparisons call equals on whatever getRemark returns, so an expire of 0 with a null remark throws a NullPointerException while the row is being bound, which takes the whole list down. Reading the remark once and comparing from the literal side makes null simply another unrecognised remark, so it lands in the same cleared state. The four known remarks still lead to the same labels and the same actions.

The price has two leaks. On screen, tvMoney is set only for sex 1 or 2. If the stored value changes to something else while rows are alive, a reused row can still say "¥120" from another event. A fresh row in that situation shows whatever text the layout gives it, which is probably blank or a placeholder. Emptying the text gives one answer for both.

The second leak is worse because it leaves the screen. The refund listener writes the chosen amount into a price field on the adapter before putting it in the intent, and when sex is neither 1 nor 2 it writes nothing and sends the old value. Suppose sex is 1 and the user taps refund on an event with a male price of 120, then the stored sex becomes 0 and they tap another event whose male price is 80. The form now opens for the second event with 120. With the amount computed locally, the second tap sends 0.

I choose 0 because it is already what the present code sends when no earlier tap has filled the field, so the refund screen has to cope with it today. Leaving the extra out would make the result depend on the default that screen uses, which I would have to check. Refusing to open the form would be a new rule that nobody has asked for.

One helper that picks the event's price from the stored sex serves both the text and the intent. It returns null rather than 0 when neither sex applies, because a free event is legitimate: male price 0 with sex 1 must still read "¥0", while no usable sex must read as empty. The refund listener turns null into 0 itself. The helper is still called inside onClick, so the amount keeps following the preference at the moment of the tap.

The smallest repair would be to reset the label and the listener before the branches run. That works, but it leaves five branches that each set a label and a listener as two separate statements, with nothing tying them together. I prefer to move the status logic out of getView into its own method, have every known state go through one small helper that takes the label and the action together, and have every unknown state go through one that clears both. It is then obvious in each branch which of the two happens.

Clearing needs care with the platform. View.setOnClickListener makes a view clickable even when the listener passed is null. If I only passed null, the status area would swallow taps and do nothing with them, and the row beneath it would never get them. So clickable has to be switched off after the listener is dropped, in that order. Going the other way needs nothing extra, since setting a real listener turns clickable back on when the row is next bound to a known state.

I considered hiding the status container instead of emptying the label. That would also remove whatever background it draws, and it assumes the label sits inside the container, which I would have to confirm in the layout. Emptying the text and switching off the click holds wherever the label is placed, so I take that route.

The holder field on the adapter goes as well. It refers only to the row being bound at that moment, and now that the status method and its helpers receive the holder as an argument, a local variable in getView is enough. Removing it together with the price field means no per-row value lives on the adapter, which is the kind of sharing that let one event's price reach another.

For callers nothing moves. WeekendsActivitiesForMyListActivity builds the adapter with itself and its list, and that call keeps compiling and behaving as it does. What a user can notice is confined to rows with an unknown status, rows without a usable sex, and the amount sent from the latter. The class comment should state those outcomes, and the comments describing the old gaps have to change with them.

A test should reuse one view on purpose: bind an event with expire 0 and remark "1", then pass that view back for an event with expire 2, and expect an empty label and rlStatus not clickable. It should repeat this with remark "9" and with a null remark, then bind a known state again and expect the click to work. For the price, it should check "¥0" for a free event with sex 1, an empty text with sex 0, and a price extra of 0 when refund is tapped with sex 0 after an earlier tap sent 120.

@@ -4,7 +4,9 @@
  * image, title, location, type, relative time, interest count and a price chosen by the stored
  * "sex" preference. The status area's label and click action are set by getExpire and, when expire
  * is 0, by getRemark. Depending on those values, the click opens the reply screen, the refund form
- * or the refund-success screen, or it shows a toast.
+ * or the refund-success screen, or it shows a toast. An event that matches none of those values
+ * gets an empty, unclickable status area, and without a sex of 1 or 2 the price text is empty, so
+ * a reused row keeps neither from the event it showed before.
  */
 package com.dalreza.client.view.adapter;
 
@@ -38,19 +40,7 @@
 public class MyWeekendsAdapter extends BaseAdapter {
 
     private List<Weekends> weekendsList;
-    /**
-     * Reassigned on every getView call, so it only refers to the holder of the row being bound at
-     * that moment; the click listeners capture the final weekends item instead of reading this
-     * field.
-     */
-    private ViewHolder viewHolder;
     private Context context;
-    /**
-     * Written only inside the refund click listener, just before it goes into the intent; if "sex"
-     * is neither 1 nor 2 at click time, the value left by an earlier click (or 0 at first) is
-     * sent.
-     */
-    private int price;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after
@@ -81,6 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         // A new row is inflated with attachToRoot false, because the ListView attaches it itself;
         // recycled rows take the else branch.
         if (convertView == null) {
@@ -112,23 +103,30 @@
         // have a context.
         SharedPreferencesManager.init(context);
         // Sex 1 shows the male price and 2 the female price, e.g. "¥" + 120; with any other stored
-        // value tvMoney is not set in this call.
-        if (SharedPreferencesManager.getInstance().getInt("sex") == 1) {
-            viewHolder.tvMoney.setText("¥" + weekends.getMalePrice());
-        } else if (SharedPreferencesManager.getInstance().getInt("sex") == 2) {
-            viewHolder.tvMoney.setText("¥" + weekends.getFemalePrice());
-
-        }
+        // value the text is emptied, because a reused row may still hold another event's price.
+        Integer price = getPrice(weekends);
+        viewHolder.tvMoney.setText(price == null ? "" : "¥" + price);
         if (weekends.getStar() == 0) {
             viewHolder.tvInterest.setText(weekends.getStar() + "人感兴趣");
         } else {
             viewHolder.tvInterest.setText(weekends.getStar() + "人感兴趣");
         }
+        bindStatus(viewHolder, weekends);
+        return convertView;
+    }
+
+    /**
+     * Sets the status area of a row from the event's expire and remark. Every path ends in either
+     * showStatus or clearStatus, so nothing of the event the row showed before is left on it.
+     *
+     * @param viewHolder holder of the row being bound
+     * @param weekends   event the row shows; the click listeners capture it
+     */
+    private void bindStatus(ViewHolder viewHolder, final Weekends weekends) {
         // Expire 1 labels the row for evaluation, and a click opens WeekendsReplyActivity with the
         // event's oeyId, image and title.
         if (weekends.getExpire() == 1) {  //expire ==1  //  参加完   点补充反馈
-            viewHolder.tvStatus.setText(R.string.activities_evaluate);
-            viewHolder.rlStatus.setOnClickListener(new View.OnClickListener() {
+            showStatus(viewHolder, R.string.activities_evaluate, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, WeekendsReplyActivity.class);
@@ -141,32 +139,28 @@
         } else if (weekends.getExpire() == 0) { //expire ==0  //  报名未参加   点退款
 
             // When expire is 0, the remark string picks one of four states ("4", "1", "2", "3");
-            // any other remark, or any other expire value, sets neither label nor listener in this
-            // call.
-            if (weekends.getRemark().equals("4")) {  //  未退款状态
+            // any other remark, a missing one included, clears the status area.
+            String remark = weekends.getRemark();
+            if ("4".equals(remark)) {  //  未退款状态
                 // Remark "4" only shows a toast on click and opens no screen.
-                viewHolder.tvStatus.setText(R.string.activities_not_refund);
-                viewHolder.rlStatus.setOnClickListener(new View.OnClickListener() {
+                showStatus(viewHolder, R.string.activities_not_refund, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Toast.makeText(context, "3~5个工作日内，工作人员将会与您联系，请耐心等待！", Toast.LENGTH_SHORT).show();
                     }
                 });
-            } else if (weekends.getRemark().equals("1")) {  //  未退款状态
+            } else if ("1".equals(remark)) {  //  未退款状态
                 // Remark "1" opens ApplyRefundActivity with the event's id, image, title, price
                 // and event time.
-                viewHolder.tvStatus.setText(R.string.activities_apply_refund);
-                viewHolder.rlStatus.setOnClickListener(new View.OnClickListener() {
+                showStatus(viewHolder, R.string.activities_apply_refund, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ApplyRefundActivity.class);
                         // The price is read from the preference at click time, not at bind time,
-                        // so it follows the value stored when the user taps.
-                        if (SharedPreferencesManager.getInstance().getInt("sex") == 1) {
-                            price = weekends.getMalePrice();
-                        } else if (SharedPreferencesManager.getInstance().getInt("sex") == 2) {
-                            price = weekends.getFemalePrice();
-                        }
+                        // so it follows the value stored when the user taps. If that value is
+                        // neither 1 nor 2, the form gets 0.
+                        Integer eventPrice = getPrice(weekends);
+                        int price = eventPrice == null ? 0 : eventPrice;
                         intent.putExtra("oeyId", weekends.getOeyId());
                         intent.putExtra("imgTitle", weekends.getEventImg());
                         intent.putExtra("textTitle", weekends.getTitle());
@@ -175,28 +169,66 @@
                         context.startActivity(intent);
                     }
                 });
-            } else if (weekends.getRemark().equals("2")) {  //   已提交退款
+            } else if ("2".equals(remark)) {  //   已提交退款
                 // Remark "2" opens ApplyRefundSuccessActivity with no extras.
-                viewHolder.tvStatus.setText(R.string.activities_refund_in);
-                viewHolder.rlStatus.setOnClickListener(new View.OnClickListener() {
+                showStatus(viewHolder, R.string.activities_refund_in, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ApplyRefundSuccessActivity.class);
                         context.startActivity(intent);
                     }
                 });
-            } else if (weekends.getRemark().equals("3")) {
+            } else if ("3".equals(remark)) {
                 // Remark "3" only shows a toast on click.
-                viewHolder.tvStatus.setText(R.string.activities_refund_after);
-                viewHolder.rlStatus.setOnClickListener(new View.OnClickListener() {
+                showStatus(viewHolder, R.string.activities_refund_after, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Toast.makeText(context, "活动费用已经退还，如未收到，请与工作人员联系！", Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                clearStatus(viewHolder);
             }
-        }
-        return convertView;
+        } else {
+            // Any expire value other than 0 and 1 has no label and no action.
+            clearStatus(viewHolder);
+        }
+    }
+
+    /**
+     * Puts a label and the action that belongs to it on the status area. Both are set together, so
+     * a row never pairs the label of one state with the click of another.
+     */
+    private void showStatus(ViewHolder viewHolder, int labelId, View.OnClickListener listener) {
+        viewHolder.tvStatus.setText(labelId);
+        viewHolder.rlStatus.setOnClickListener(listener);
+    }
+
+    /**
+     * Empties the status area and takes its click away, for events in no known state.
+     */
+    private void clearStatus(ViewHolder viewHolder) {
+        viewHolder.tvStatus.setText("");
+        viewHolder.rlStatus.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise the area would swallow taps meant for the row.
+        viewHolder.rlStatus.setClickable(false);
+    }
+
+    /**
+     * Picks the event's price by the "sex" preference as stored at the time of the call.
+     *
+     * @return the male price for 1, the female price for 2, or null for any other value; null is
+     * kept apart from 0, which is the price of a free event
+     */
+    private Integer getPrice(Weekends weekends) {
+        int sex = SharedPreferencesManager.getInstance().getInt("sex");
+        if (sex == 1) {
+            return weekends.getMalePrice();
+        } else if (sex == 2) {
+            return weekends.getFemalePrice();
+        }
+        return null;
     }
 
     /**
